The holiday cache can list holidays for a set of years, but an empty or short list does not show whether a year has no holidays or was never stored. Callers must compare year lists themselves to decide what to download. Let them ask which of the years they need are not cached yet, without breaking existing implementations, and document the ambiguity on the holiday lookup.

`getHolidayList` takes a list of years and returns a `Flow<List<DMHoliday>>`. That type carries holidays only, so nothing in an emission says which of the requested years the cache actually covers. The contract does hold the missing information: `insertAllHolidayList` receives the years together with the holidays, and `getFetchedYearOfHolidayList` returns year strings. What is absent is the question a caller really has before a download, namely which of these years still need fetching. Every caller has to work that out by hand, and a caller that only checks whether the holiday list is empty gets it wrong when one year is stored and another is not.

I want the answer to live next to `getFetchedYearOfHolidayList`, as `getMissingYearsOfHolidayList`, which takes the years and returns those that are not fetched. It gets a body in the interface because it can be computed entirely from the existing function. `LocalDataSource` implements this interface, so a new abstract member would stop it compiling until it was changed too. Changing the element type of the `getHolidayList` flow to include coverage would also answer the question, but it would break everyone who collects that flow today.

Suppose `getFetchedYearOfHolidayList` returns "2023" and a caller needs "2023", "2024", "2025" and "2024" again. Today the caller receives only the list containing "2023" and has to do the subtraction and drop the repeat itself. With the new function it gets "2024" and "2025", in the order it asked for them. If the cache returns both "2023" and "2024" and the caller asks for exactly those two, the result is empty and no download is needed.

A few edges need a decision. An empty request returns an empty list before the cache is read, since there is nothing to look up. Repeated years collapse to one, so that a caller does not download the same year twice. Years are compared as exact strings, so "2024" and " 2024" are different; normalising them here could disagree with whatever the cache stores. The function is a plain read built on another plain read, so it runs on the caller's thread and gives a snapshot, and its comment should say so. I also want the comment on `getHolidayList` to spell out the ambiguity and point to the new function.

A test can use a small fake whose `getFetchedYearOfHolidayList` returns a fixed list, and pin down partial coverage, full coverage, an empty cache, repeated years, preserved order and the empty request. One thing still has to be checked in `LocalDataSource`: whether a year inserted with no holidays at all is reported as fetched. It probably is, since the years are passed separately, but if it is not, that year would keep coming back as missing.

@@ -65,6 +65,11 @@
 
     suspend fun updateLotteryDetailStatus(lotteryResults: List<LotteryDetailApi>, venueIdentifier: String)
 
+    /**
+     * Observes the cached holidays of the given years. The emitted list alone does not tell a
+     * year without holidays from a year that was never stored; use getMissingYearsOfHolidayList
+     * to find out which years still have to be fetched.
+     */
     fun getHolidayList(years: List<String>): Flow<List<DMHoliday>>
 
     /**
@@ -74,4 +79,20 @@
     suspend fun insertAllHolidayList(holidays: List<DMHoliday>, years: List<String>)
 
     fun getFetchedYearOfHolidayList(): List<String>
+
+    /**
+     * Returns those of the given years that getFetchedYearOfHolidayList does not contain, in the
+     * order they were asked for and each at most once. An empty result means that every given
+     * year is already cached.
+     *
+     * Years are compared as exact strings. Like getFetchedYearOfHolidayList this is a snapshot
+     * read on the caller's thread, and it will not report later changes.
+     */
+    fun getMissingYearsOfHolidayList(years: List<String>): List<String> {
+        if (years.isEmpty()) {
+            return emptyList()
+        }
+        val fetchedYears = getFetchedYearOfHolidayList().toSet()
+        return years.distinct().filterNot { year -> year in fetchedYears }
+    }
 }
